Error reports that cannot be delivered are lost too easily. Overlapping reports share one resend allowance, so one may be dropped early while another gets extra attempts, and the pause before a resend freezes the main thread. A resent report also carries the time of the resend instead of the time of the error.

Each report should get its own three attempts without blocking, and should keep its original contents apart from the retry count. Reports that still fail should wait, in limited number and only while the process lives, and go out once a later report gets through.

The weakness sits in how a failed log is resent. The callback inside sendErrorLog consults error_count, which is static and shared by every send in flight. If it is below MAX_LOG_COUNT, the callback sleeps 200 ms, increments the counter and calls sendErrorLog again; otherwise it sets the counter to zero and the report is gone. A success also sets it to zero, whichever report succeeded. So the counter describes no report in particular, and it is only correct when a single report is pending.

Two overlapping failures show it. Say A and B are both sent with a retry count of "0" and the server is down. A fails, the counter becomes 1, and A is resent with "1". B fails, the counter becomes 2, and B is resent with "2". A's resend fails, finds 2, resets the counter and drops A after two attempts. B's resend then fails, finds 0, and B goes out again labelled "1", then "2", before it is dropped after four attempts. A gets too few tries, B too many, and B's labels go backwards, so the server cannot trust the field.

This overlap is not exotic. The callers report from token handling, a broadcast receiver and services, often from catch blocks, and a lost connection probably makes several of those fail close together. That is exactly when the shared counter misbehaves.

The second problem is the pause. The existing comment says that Volley delivers on the main thread by default, so Thread.sleep(200) stalls the UI on each resend, and with several reports failing the stalls add up. A delayed message on the main looper gives the same 200 ms gap without holding the thread, and it keeps the follow-up work on the thread where the callback already runs.

The third problem is the contents. The resend goes back through sendErrorLog, which builds a fresh JSON object with a fresh Date. An error at 10:15:00 whose first attempt fails at 10:15:30 is resent claiming 10:15:30. The settings are read again too, so a push id that changes in between would be attributed to the wrong moment. For an error report, the moment of the error is what matters, so I want the snapshot taken once and carried along. With that, the resend still says 10:15:00 and only "retry count :" moves.

That leads to a small private holder, PendingLog, with the JSON payload and its own retry_count. Passing retry_count as a parameter through the recursion would fix the budget alone, but the payload would still need to travel with it, and the report needs to exist as an object once it can wait somewhere. A map of counters keyed by error text would be worse, because two identical errors would share a budget again.

Next is what happens after the third failure. Today the report is simply dropped, which loses the reports written while the device is offline. I keep those in heldLogs and release one when any log is delivered. Delivery is the best available sign that the log server is reachable, and it needs no connectivity receiver, permission or timer. If the released report succeeds, its own callback releases the next, so the backlog drains one request at a time instead of in a burst. The chain goes through Volley each time, so it does not recurse on the stack.

A released report gets a single attempt. Its count is already 2, so the increment makes it 3, and the test against MAX_LOG_COUNT sends a failure straight back to holding. In the example above, A and B each go out with "0", "1" and "2" and are then held. When a later report C is delivered, A goes out with "3", and after its success B goes out with "3". The field stays a decimal string under the same key; it can now simply exceed 2, which is the honest number of resends.

A returning report goes to the back of the queue, not the front. If the server rejects one particular report every time, putting it first would make it block all the others for as long as the process lives. At the back, the next delivery reaches a different report. A failure ends the chain, so a hopeless report costs at most one request per delivered log and cannot loop by itself.

The holding area needs a limit, since an offline device with a recurring error could otherwise fill memory with stack traces. Twenty seems enough to cover a bad spell; when it is full, the report that has waited longest makes room. I keep it in memory only. Writing reports to storage would survive process death, but it would bring a stored format and cleanup rules that this problem does not justify.

On threading, sendErrorLog may be called from any thread, but it only builds the payload and hands over the first request. Queue and counter changes happen in the callback or in the runnable posted to the main looper, so they stay on one thread as long as the default delivery is used, and no lock is needed. The Handler has to name the main looper explicitly, because the instance might first be created on a background thread without a looper.

Some behaviour I want to keep deliberately. The payload is sent from the finally block, so a partially filled object still goes out when a JSONException stops the filling, and an unchecked exception still propagates after the send. LOG_SERVER_URL is still read before each attempt, and an empty value still means that nothing is sent and nothing is retried. If the setting is cleared while reports wait, a report released at that point is discarded, which matches what an unset URL means now. The keys and the "putAppLog.ctl" path do not change, and neither does the public sendErrorLog signature.

With error_count gone, no resend count is static any more. It is package-private, so a quick search of the package should confirm that nothing else reads it; I expect it is used only for these resends. A duplicate is still possible when the server stores a log but the response is lost. Resends already carry that risk, and the unchanged time together with the retry count should make such copies easier to recognise.

Tests should pin down the overlap first: two reports failing alternately must each produce "0", "1" and "2" with identical "time" values. Then one delivery must release the held reports one after another with "3", a failing release must stop the chain and move that report to the back, and a twenty-first held report must push out the one waiting longest. Advancing the main looper by less than 200 ms should show no resend yet, which also proves that the callback returns without sleeping.

@@ -4,13 +4,16 @@
  * static context on every call. sendErrorLog therefore reads settings through whichever context
  * was passed last. requestGET and requestPOST report results through LogNetworkManagerCallback.
  * sendErrorLog builds a JSON snapshot of device and push settings and posts it as the "log" form
- * field. On failure it resends a bounded number of times, counted in a static field shared by all
- * sends.
+ * field. On failure the same snapshot is resent a bounded number of times, counted per report.
+ * Reports that still fail are held in memory, up to a limit, and are sent again one by one after
+ * a later report has been delivered.
  */
 package m.client.push.library.service;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
@@ -29,6 +32,7 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,15 +55,41 @@
     static Context mContext;
 
     /**
-     * With a limit of 2, a failing log is resent twice: error_count goes from 0 to 1, then to 2,
-     * and then resets. That makes three attempts in all.
+     * With a limit of 2, a failing log is resent twice, which makes three attempts in all before
+     * it is moved to heldLogs. Each report has its own count.
      */
     final int MAX_LOG_COUNT = 2;
     /**
-     * Static and shared across all pending sends, so overlapping failures draw on the same retry
-     * budget.
-     */
-    static int error_count = 0;
+     * Pause in milliseconds between a failed attempt and the resend.
+     */
+    final int LOG_RETRY_DELAY = 200;
+    /**
+     * Most reports that heldLogs keeps at a time.
+     */
+    final int MAX_HELD_LOGS = 20;
+    /**
+     * Reports that used up their attempts, longest waiting first. They live in memory only. The
+     * queue is touched only from log callbacks, which Volley delivers on the main thread by
+     * default, so it has no lock.
+     */
+    private final ArrayDeque<PendingLog> heldLogs = new ArrayDeque<>();
+    /**
+     * Bound to the main looper, because the instance may be created on a thread without one.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One error report: the snapshot taken when the error was reported, and its own resend count.
+     */
+    private static class PendingLog {
+
+        final JSONObject payload;
+        int retry_count = 0;
+
+        PendingLog(JSONObject payload) {
+            this.payload = payload;
+        }
+    }
 
     public static LogNetworkManager getInstance(Context context) {
 
@@ -204,17 +234,12 @@
         return "unknown";
     }
 
+    /**
+     * Takes the snapshot once and makes the first attempt. Resends reuse the snapshot, so they
+     * describe the device as it was when the error was reported.
+     */
     public void sendErrorLog(final String error)
     {
-        sendErrorLog(error, 0);
-    }
-
-    /**
-     * retry_count is written into the payload, so the server can tell first sends from resends.
-     */
-    private void sendErrorLog(final String error, int retry_count){
-
-        HashMap<String, String> logs = new HashMap<>();
         JSONObject object = new JSONObject();
 
         // A JSONException leaves the fields already put in the object, and the finally block still
@@ -223,6 +248,7 @@
 
             PushConfigInfo pushConfig = PushHandler.getInstance().getPushConfigInfo(mContext);
 
+            // The time of the error; resends do not update it.
             Date date = new Date(System.currentTimeMillis());
             // The timestamp uses the device's default time zone.
             SimpleDateFormat sdfNow = new SimpleDateFormat("yyyy-MM-dd, HH:mm:ss");
@@ -236,7 +262,8 @@
             object.put("model", android.os.Build.MODEL);
             object.put("OS-version", android.os.Build.VERSION.SDK_INT);
             object.put("time", sdfNow.format(date).toString());
-            object.put("retry count :",retry_count+"");
+            // resendErrorLog overwrites this value, so the server can tell first sends from resends.
+            object.put("retry count :", "0");
             object.put("error", error+"");
 
         } catch (JSONException e) {
@@ -245,58 +272,108 @@
 
         } finally {
 
-            try {
-                // toString(1) indents the JSON by one space. If it fails, the map stays empty and
-                // the request is posted without a "log" field.
-                logs.put("log", object.toString(1));
-            } catch (Exception e) {
-            }
-
-            String serverURL = PushUtils.getStringFromStorage("LOG_SERVER_URL", mContext, "");
-
-            // An unset LOG_SERVER_URL defaults to "", so nothing is sent and no retry happens.
-            if(!TextUtils.isEmpty(serverURL)){
-
-                LogNetworkManagerCallback errorlog = new LogNetworkManagerCallback() {
-
-                    @Override
-                    public void onResult(boolean success) {
-
-                        if(success)
-                            error_count = 0;
-                        else {
-                            if (error_count < MAX_LOG_COUNT) {
-
-                                try {
-                                    // Volley delivers responses on the main thread by default, so
-                                    // this 200 ms pause runs on that thread.
-                                    Thread.sleep(200);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-
-                                error_count++;
-                                // The resend builds a fresh payload, so the fields are re-read and
-                                // the time is updated.
-                                sendErrorLog(error, error_count);
-                            } else
-                                error_count = 0;
-                        }
-                    }
-
-                    @Override
-                    public void onResultObject(String object) {
-
-                    }
-
-                };
-
-                // The path is appended directly, so the stored URL must already end with the
-                // separator the endpoint needs.
-                requestPOST(serverURL+"putAppLog.ctl", logs, errorlog);
-            }
-        }
-
+            postErrorLog(new PendingLog(object));
+        }
+
+    }
+
+    /**
+     * Makes one attempt to deliver the report and decides what follows from the result.
+     */
+    private void postErrorLog(final PendingLog log) {
+
+        HashMap<String, String> logs = new HashMap<>();
+
+        try {
+            // toString(1) indents the JSON by one space. If it fails, the map stays empty and
+            // the request is posted without a "log" field.
+            logs.put("log", log.payload.toString(1));
+        } catch (Exception e) {
+        }
+
+        String serverURL = PushUtils.getStringFromStorage("LOG_SERVER_URL", mContext, "");
+
+        // An unset LOG_SERVER_URL defaults to "", so nothing is sent and no retry happens.
+        if(TextUtils.isEmpty(serverURL))
+            return;
+
+        LogNetworkManagerCallback errorlog = new LogNetworkManagerCallback() {
+
+            @Override
+            public void onResult(boolean success) {
+
+                if(success)
+                    releaseHeldLog();
+                else if(log.retry_count < MAX_LOG_COUNT)
+                    scheduleResend(log);
+                else
+                    holdErrorLog(log);
+            }
+
+            @Override
+            public void onResultObject(String object) {
+
+            }
+
+        };
+
+        // The path is appended directly, so the stored URL must already end with the
+        // separator the endpoint needs.
+        requestPOST(serverURL+"putAppLog.ctl", logs, errorlog);
+    }
+
+    /**
+     * Waits on the main looper without blocking it.
+     */
+    private void scheduleResend(final PendingLog log) {
+
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                resendErrorLog(log);
+            }
+        }, LOG_RETRY_DELAY);
+    }
+
+    /**
+     * Only the retry count changes in the payload; it keeps rising for reports that were held.
+     */
+    private void resendErrorLog(PendingLog log) {
+
+        log.retry_count++;
+
+        try {
+            log.payload.put("retry count :", log.retry_count+"");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        postErrorLog(log);
+    }
+
+    /**
+     * A report that fails again after its release also goes to the back, so one that the server
+     * always rejects cannot block the others.
+     */
+    private void holdErrorLog(PendingLog log) {
+
+        // When full, the report that has waited longest is given up.
+        if(heldLogs.size() >= MAX_HELD_LOGS)
+            heldLogs.pollFirst();
+
+        heldLogs.addLast(log);
+    }
+
+    /**
+     * Called after a delivery. Sends one held report; its own success releases the next one, and
+     * a failure ends the chain until another report is delivered.
+     */
+    private void releaseHeldLog() {
+
+        PendingLog log = heldLogs.pollFirst();
+
+        if(log != null)
+            resendErrorLog(log);
     }
 
 }
